On the camera message audio screen, playback can only be controlled by touch, through the play/pause icon or the progress bar. The buttons on a wired headset and the media keys on a keyboard do nothing to the clip. Someone listening through a headset should be able to control it from there. While this screen is in front, the play, pause and play/pause keys should control the clip, and rewind and fast-forward should move it by ten seconds within its length. The bar and time text should follow. These keys then stop reaching any other player.

The screen turns two touch gestures into presenter calls. A tap reaches `onClick`, which calls `playPauseAudio(playUrl, encryptKey)`, and a movement of the progress bar reaches `onProgress`, which calls `seekTo(pos)`. I find no key handling around these callbacks, so a headset button or a media key falls through to whatever the superclass does with it. That is probably the platform default, which offers the key to a media session, and such a session may belong to a different app.

An activity in the foreground normally gets hardware key events through `onKeyDown` and `onKeyUp`, and both operations I need already exist on the presenter. Overriding these two methods is therefore enough. A media session would also cover keys pressed while the screen is off, but it needs its own lifecycle and playback state reporting, and this screen passes its own pause on to the presenter anyway. I prefer the smaller mechanism. It may not catch every Bluetooth button, because some devices route those to media sessions only, so the goal is limited to wired headsets and keyboards.

The first difficulty is that `playPauseAudio` is a toggle. This suits `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, but `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each ask for one particular state. Passing a play key straight to the toggle would pause a clip that is already playing. The activity has to know which state it is in.

It already learns this through `showAudioPlaying` and `showAudioPause`, which swap the icon. I set `mAudioPlaying` in those two methods, so the flag always agrees with the icon the user sees. I could set the flag where the toggle is called instead, but that would only be a guess: the presenter may still be preparing the audio, or may fail to start it. The consequence is that two quick play presses before `showAudioPlaying` arrives both reach the toggle, exactly as two quick taps do today. I accept that.

The second difficulty is that `seekTo` takes an absolute position, while rewind and fast-forward are relative. `updatePlayProgress` receives both the position and the duration, but it keeps neither after handing them to the controller. I store them in `mAudioPosition` and `mAudioDuration`. The values look like milliseconds, since the bar, the time text and the seeks all share them and a comment uses 30000 as an example duration. The step is therefore 10000, and I still want to check that unit against the presenter.

Take a clip with a duration of 30000 that stands at 12000. Under the present lines, a fast-forward key causes no `seekTo` call and the bar stays at 12000 until the next report. Under the new lines, the first press computes 22000, seeks there and shows it. A second press before any new report computes 32000, which `coerceIn` limits to 30000. Rewinding from 12000 gives 2000, and one more press gives 0 rather than a negative position.

The second press only works like that if the activity remembers the target of the first. `seekAudioBy` therefore shows the target itself instead of waiting for the presenter. This also matters when the clip is paused, because progress reports may well stop then and the bar would otherwise stay behind. A late report carrying the old position can move the bar back for a moment, but the next one corrects it. To avoid two copies of the controller calls, `updatePlayProgress` and the key seek share `showAudioProgress`, which keeps the order of maximum, bar and text.

Dragging the bar has to update the remembered position as well. If it did not, someone who pauses at 12000, drags to 25000 and presses rewind would land at 2000 instead of 15000. One assignment in `onProgress` covers this, and the presenter still receives every seek as before. Until the first progress report arrives, the duration is 0 and there is no range to move within, so a rewind or fast-forward key seeks nowhere.

A held key produces repeated down events. If each one toggled, playback would flicker between play and pause, and if each one seeked, a short clip would be over almost at once. I act only when `repeatCount` is 0 and consume the repeats. That also means a long press on the headset button no longer reaches any default action on this screen, which is a reasonable price for a button that now controls the clip.

The release has to be consumed together with the press. If `onKeyUp` still went to the superclass, the platform could forward a lone release to another player, and some players react to releases. Both methods test the same `MEDIA_KEYS` array, so they cannot disagree about which keys belong to this screen. All other keys, including back and volume, go on to the superclass with their original arguments. A play key pressed while the clip is already playing is consumed as well, so it cannot start music elsewhere on top of the clip.

Nothing changes for the code that opens this screen. `BaseCameraMediaActivity` builds an `Intent` for the class and `MessageCenterApp` refers to the class itself, and neither depends on anything I touch. A tap makes the same presenter call with the same two arguments, now by way of `toggleAudio`. The failure path of `updatePlayProgress` also stays: a missing key in the map throws before `showAudioProgress` runs, so neither the controller nor the stored values move.

A test should drive the activity with a fake presenter and pin down the key mapping. Play while playing and pause while paused should make no presenter call, and the opposite states should make exactly one. With 12000 of 30000 reported, two fast-forward presses should seek to 22000 and then 30000. A press with a `repeatCount` above 0 should be consumed without effect, and a volume key should not be claimed. A rewind after a drag should start from the dragged position.

@@ -2,11 +2,13 @@
  * Plays the audio clip of a camera message, linking a play/pause icon and a progress controller to
  * a presenter. The activity creates the presenter with the inherited playUrl and encryptKey. It
  * passes lifecycle events, seeks, taps and deletions to the presenter, which reports back through
- * the ICameraAudioView methods to swap the icon and move the progress bar.
+ * the ICameraAudioView methods to swap the icon and move the progress bar. Media keys of a headset
+ * or keyboard control playback and seek through the same presenter.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.tuya.smart.ipc.camera.ui.R
@@ -18,7 +20,21 @@
 class CameraAudioActivity : BaseCameraMediaActivity(), View.OnClickListener,
     VideoPlayerController.MediaPlayerControlImpl, ICameraAudioView {
 
+    private companion object {
+        const val SEEK_STEP_MS = 10000
+        val MEDIA_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
+
     private var mPresenter: CameraAudioPresenter? = null
+
+    // The state last shown to the user; media keys act relative to it.
+    private var mAudioPlaying = false
+    private var mAudioPosition = 0
+    private var mAudioDuration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +51,7 @@
             // to 30000 and the bar to 12000.
             val duration = checkNotNull(videoFrameInfo["duration"]) { "" }.toInt()
             val currentPosition = checkNotNull(videoFrameInfo["progress"]) { "" }.toInt()
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressMax( duration)
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressBar(currentPosition, 0)
-            findViewById<VideoPlayerController>(R.id.audio_player_controller).setPlayProgressTxt(currentPosition, duration)
+            showAudioProgress(currentPosition, duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,6 +94,7 @@
 
     override fun onProgress(toEnd: VideoPlayerController.VideoProgressState?, pos: Int) {
         // toEnd is ignored; every progress event seeks to pos.
+        mAudioPosition = pos
         mPresenter?.seekTo(pos)
     }
 
@@ -90,15 +105,64 @@
      * Only iv_media_controller registers this listener, and each tap toggles playback.
      */
     override fun onClick(v: View?) {
+        toggleAudio()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in MEDIA_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without effect, so one press acts once.
+        if (event == null || event.repeatCount == 0) {
+            handleMediaKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so that no other player receives it alone.
+        return keyCode in MEDIA_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!mAudioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (mAudioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekAudioBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekAudioBy(SEEK_STEP_MS)
+            else -> toggleAudio()
+        }
+    }
+
+    private fun toggleAudio() {
         mPresenter?.playPauseAudio(playUrl, encryptKey)
     }
 
+    private fun seekAudioBy(offset: Int) {
+        // The duration is unknown until the first progress report.
+        if (mAudioDuration <= 0) return
+        val target = (mAudioPosition + offset).coerceIn(0, mAudioDuration)
+        mPresenter?.seekTo(target)
+        showAudioProgress(target, mAudioDuration)
+    }
+
+    private fun showAudioProgress(position: Int, duration: Int) {
+        mAudioPosition = position
+        mAudioDuration = duration
+        val controller = findViewById<VideoPlayerController>(R.id.audio_player_controller)
+        controller.setProgressMax(duration)
+        controller.setProgressBar(position, 0)
+        controller.setPlayProgressTxt(position, duration)
+    }
+
     override fun showAudioPlaying() {
+        mAudioPlaying = true
         // The icon shows the next action, so it shows pause while audio plays.
         findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(DrawableLoader.getDrawable(this,R.drawable.camera_media_pause))
     }
 
     override fun showAudioPause() {
+        mAudioPlaying = false
         findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(DrawableLoader.getDrawable(this,R.drawable.camera_media_play))
     }
 
